The select-all button on the audio import screen can disagree with the list under it. If I select every track in a folder, press back and open another folder, nothing there is ticked, yet the button still has its pressed look. The reverse mismatch exists too: a folder that opens with every track already ticked is treated as unselected, so the first tap does nothing useful. The button should match the ticks whenever a folder is opened, and tapping it on a fully ticked folder should untick everything. The look in each theme stays as it is.

The select-all state lives in two places: the allSelected flag and the background drawable on selectAllButton. Only toggleSelectAll moves both together. The back branch of onKeyDown unticks every entry in folderTracks and sets allSelected to false, but never touches the drawable. The button is hidden at that moment, so nothing looks wrong until another folder is opened and the same button becomes visible again with whatever background it last had.

Take a folder with three tracks. Tapping select all ticks the three, sets allSelected to true and, in a tabbed theme, applies tab_top_select_all_btn_click. Back unticks the three and sets the flag to false, and the drawable stays pressed. Opening a second folder with two unticked tracks then shows a pressed button above two empty boxes. Tapping it ticks both and applies the pressed drawable again, so the button does not visibly react at all. With the new lines, back goes through setAllSelected(false), which restores tab_top_select_all_btn, and the second folder opens with a plain button that turns pressed on the first tap.

Opening a folder has a gap of its own. The click listener makes the list and the button visible but never looks at whether the tracks are already ticked. That can probably happen when a folder was checked in the grid and an import was prepared but did not go ahead, since preparing the selection seems to tick its tracks. Suppose such a folder has two tracks, both ticked, and allSelected is false. Today the first tap takes the else branch and ticks two tracks that are ticked already, and only a second tap clears them. With the flag derived on opening, allSelected is true, the button is pressed, and the first tap unticks both.

The root of it is that the flag and the drawable can be set separately, so I want one method that does both. setAllSelected stores the flag and picks the background, and the toggle, the back key and the folder click all use it. Copying the theme chain into onKeyDown would also cure the first symptom, but that would be a third copy of the same three-way choice, and the next place that resets the flag could forget it just as easily.

Both tabbed themes use the same pair of drawables in the present chains, so the new method folds isThemeOne and isThemeTwo into one condition and leaves the plain pair for everything else. Each theme therefore gets exactly the drawable it gets now for a given state. The toggle keeps its two loops over folderTracks as they are; only the block that sets the flag and the background is replaced in each branch.

For opening, I compute the state from the list rather than simply resetting it to false. A reset would handle the stale pressed look but would leave the fully ticked folder wrong. allTracksSelected returns true only when folderTracks is non-empty and every entry is selected, so a partly ticked folder shows the plain button and a tap completes the selection, as a tap does today when the flag is false. An empty list counts as not selected, which avoids a pressed button above nothing. The listener calls it while folderTracks already refers to the opened folder's tracks, which still has to hold for the result to mean anything.

Ticking or unticking single rows while the list is open is a separate matter. Those boxes are probably handled in AudioListAdapter, and nothing here hears about them, so the button can still lag behind individual taps until the folder is opened again. Solving that would need a callback from the adapter, and I leave it alone.

A test should pin down three things: after select all, back and opening an unticked folder, the flag is false and the background is the plain one; opening a fully ticked folder gives the pressed background, and one tap unticks every track; opening a folder with one of two tracks ticked gives the plain background, and one tap ticks both. Running the first case under a tabbed theme and under the default one covers both drawable pairs.

@@ -265,34 +265,40 @@
 		  for(AudioTrack fileInfo:folderTracks){
 			   fileInfo.setSelected(false); 
 		   }
-		  allSelected=false;
-		  if(AppState.isThemeOne(getApplicationContext())){
-			  selectAllButton.setBackgroundResource(R.drawable.tab_top_select_all_btn);
-		  }
-		  else if(AppState.isThemeTwo(getApplicationContext())){
-			  selectAllButton.setBackgroundResource(R.drawable.tab_top_select_all_btn);
-		  }
-		  else{
-			  selectAllButton.setBackgroundResource(R.drawable.top_select_all_btn);  
-		  }
+		  setAllSelected(false);
 	  }
 	  else{
 		  for(AudioTrack fileInfo:folderTracks){
 			   fileInfo.setSelected(true); 
 		   }
-		  allSelected=true;
-		  if(AppState.isThemeOne(getApplicationContext())){
-			  selectAllButton.setBackgroundResource(R.drawable.tab_top_select_all_btn_click);
-		  }
-		 else if(AppState.isThemeTwo(getApplicationContext())){
-			  selectAllButton.setBackgroundResource(R.drawable.tab_top_select_all_btn_click);
-		  }
-		 else{
-			  selectAllButton.setBackgroundResource(R.drawable.top_select_all_btn_click);  
-		  }
+		  setAllSelected(true);
 	  }	 
   }
     
+  /**
+   * Stores the select-all state and gives the button the matching look for the active theme, so
+   * the two cannot drift apart. The tracks themselves are left alone.
+   */
+  private void setAllSelected(boolean selected){
+	  allSelected=selected;
+	  if(AppState.isThemeOne(getApplicationContext()) || AppState.isThemeTwo(getApplicationContext())){
+		  selectAllButton.setBackgroundResource(selected ? R.drawable.tab_top_select_all_btn_click : R.drawable.tab_top_select_all_btn);
+	  }
+	  else{
+		  selectAllButton.setBackgroundResource(selected ? R.drawable.top_select_all_btn_click : R.drawable.top_select_all_btn);
+	  }
+  }
+  
+  /** True when folderTracks has tracks and every one of them is checked. */
+  private boolean allTracksSelected(){
+	  for(AudioTrack track:folderTracks){
+		  if(!track.isSelected()){
+			  return false;
+		  }
+	  }
+	  return !folderTracks.isEmpty();
+  }
+  
   private void showProgress(){
 	  	progressDialog = ProgressDialog.show(AudiosImportActivity.this, null, "Please be patient... this may take a few moments...", true);
   }
@@ -565,7 +571,7 @@
             		for(int i=0;i<folderTracks.size();i++){
             			folderTracks.get(i).setSelected(false);
             		}
-            		allSelected=false;
+            		setAllSelected(false);
             		return true;
             	}
             	else{
@@ -711,6 +717,8 @@
 			activity.albumGrid.setVisibility(View.INVISIBLE);
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.selectAllButton.setVisibility(View.VISIBLE);
+			// The opened folder's tracks may already be checked, so the button follows them.
+			activity.setAllSelected(activity.allTracksSelected());
 			activity.fileAdapter = new AudioListAdapter(activity, android.R.layout.simple_list_item_1, activity.folderTracks);
 			activity.listView.setAdapter(activity.fileAdapter);
 		}
